Results posted to the UI thread can reach the wrong listener or crash the game. When there is an activity and the result comes from another thread, the delivery is queued. But the queued call reads the listener field only when it finally runs. If the game clears a listener before that, for example while tearing down a screen, the UI thread throws a NullPointerException. If the game replaces the listener, the new one receives a result it never asked for. Each result should go to the listener that was set when the result came in, whatever happens to the field afterwards.

Every call method in the manager follows the same pattern. It logs, then checks the listener field for null. If the field is set, it builds an anonymous Runnable and passes it to runOnUi. The null check happens on the calling thread at dispatch time. The Runnable body does not use a captured value, though. It uses the field itself, such as mLoginCallBack.onFinished(uid, session, code). In an anonymous inner class that means reading the field of the enclosing instance each time run() executes. So the listener is looked up a second time, at a later moment than the check.

When that later moment comes depends on runOnUi. With no activity, the Runnable runs synchronously on the calling thread, so the check and the call are back to back. With an activity, it goes to runOnUiThread. The existing comment says this runs at once when already on the UI thread and posts otherwise. The posted case is the one that matters. SDK results such as login, pay or logout often arrive on a network or worker thread. The Runnable then sits in the main looper's queue, and the game can still call the setters on the shared instance. The setters plainly assign the field, with no guard.

Two things go wrong in that window. First, if the game passes null to a setter, for instance to drop a listener when a scene goes away, the queued run() dereferences a null field. That is a NullPointerException on the UI thread. It takes the app down, and runOnUi has already returned true to the SDK code that reported the result. Second, if the game installs a different listener, the result meant for the old one goes to the new one. A login finished for listener A ends up in listener B. The header comment says setting a listener again replaces the earlier one, but it does not say this replacement reaches backwards into results already in flight.

A concrete case shows it. The game sets login listener A. A worker thread calls callLoginResult("u1", "s", 0) while an activity exists. The null check passes and the Runnable is posted, and runOnUi returns true. Before the main looper runs it, the game calls setLoginCallBack(null). Today run() reads mLoginCallBack, finds null and throws. If instead the game calls setLoginCallBack(B), today B.onFinished("u1", "s", 0) is called and A never hears back. With the change, both variants end with A.onFinished("u1", "s", 0). No exception is thrown, and B only sees results that come in after it was set.

A second example is pay. With listener P set, callPayResult("ok", 0) from a background thread is posted. The game then swaps in Q. Today Q.OnFinished(0, "ok") runs. With the change P.OnFinished(0, "ok") runs, in the same argument order as before, ret first and result second. The swap comment beside that call stays accurate, and so does the one in the init method.

The fix I want is to read each field exactly once, at dispatch. I copy it into a final local and let both the null test and the Runnable use that local. Then the listener that passed the check is, by construction, the one that is called. Nothing later can make it null. I prefer this over the option the code itself seems to suggest, which is repeating the null check inside run(). That would avoid the crash but would quietly drop a result that had arrived while a listener was set. It would also still hand results to a replacement listener. Snapshotting fixes both problems with one rule: a result belongs to the listener present when it came in.

I also considered clearing or versioning pending Runnables when a setter is called, so a replaced listener's results would be discarded. That changes what callers get. A result that runOnUi already reported as dispatched, with true, would then never be delivered. It would also need bookkeeping in the setters, which other parts of the program call freely. The snapshot keeps the setters as they are and keeps every return value as it is. runOnUi still returns false exactly when the listener is unset at dispatch and true otherwise.

The change has to be made in all six call methods: platform init, login, logout, pay, exit and show-logo. Each has the same late read, and leaving one out would leave the same crash in that path. The exit path matters because several SDK and carrier paths report a cancelled exit through callExitGameResult. A test also installs an exit listener directly. The init and show-logo paths are reported from the manager during startup, when activities are being created and replaced, so the window is not only theoretical there either.

The local names follow the setter parameter names, such as loginCallBack and payCallBack. None of the call methods has a parameter with those names, so nothing is shadowed. The locals are final so the anonymous classes can capture them under the language level this code is written for. Each capture gets a short Chinese comment in the style of the existing method comments. The comment explains that the listener is fixed when the result arrives.

The top-of-file comment currently says only that setting a listener again replaces the earlier one. After the change that is true only for later results. I will extend it to say that a result already received goes to the listener set at that moment, even if the listener is replaced or cleared before the UI thread runs it. In runOnUi, the comment explaining that true means dispatched but not necessarily delivered gets a sentence of its own. It will say the posted call still goes to the listener taken when the result came in. The comment about a null Runnable meaning the listener was unset when the result came in stays accurate as it is.

Edge cases worth checking: the synchronous path behaves the same as before, because the local and the field hold the same value at that instant. The same is true when runOnUiThread runs immediately because the caller is already on the UI thread. Setting the same listener again in the window has no visible effect. A listener that clears or replaces itself from inside its own callback is fine too. The snapshot was already taken, and the next result simply sees the new field value. Thread visibility is no worse than before. The read still happens on the calling thread, just as the null check already did.

A test should pin down the posted case. It needs an activity whose runOnUiThread queues the Runnable instead of running it, probably under a Robolectric-style paused main looper. It would set listener A and call, say, callLoginResult. It would then set the listener to null and flush the queue. The assertions: A receives the arguments, no exception escapes, and the return value was true. A second case replaces A with B before flushing and asserts that only A is called. A third confirms that a call made after the listener is cleared still returns false and schedules nothing.

Nothing outside the manager needs to change. Callers keep the same methods, arguments and return values. The only behaviour a game could notice is that a queued result no longer crashes after its listener is cleared. It also no longer reaches a listener installed after the result was received.

@@ -3,7 +3,9 @@
  * logs, wraps the listener call in a Runnable and hands it to runOnUi, which returns false when
  * that listener is not set. Otherwise the call runs on the UI thread of MelleRelManager's current
  * activity, or on the calling thread when there is no activity. Setting a listener again replaces
- * the earlier one.
+ * the earlier one for results that come in afterwards; a result that has already come in still goes
+ * to the listener that was set at that moment, even if it is replaced or cleared before the UI
+ * thread gets to it.
  */
 package com.mellerel.framework;
 
@@ -70,11 +72,13 @@
 	// 初始化完成后回调
 	public boolean callPlatformInitResult(final String msg, final int code) {
 		MelleRelLog.d(sLogTag, "callPlatformInitResult：msg=" + msg + " ,code=" + code);
-		return runOnUi(mPlatformInitCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final IPlatformInitCallBack platformInitCallBack = mPlatformInitCallBack;
+		return runOnUi(platformInitCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
 				// The listener takes the code first, the reverse of this method's parameter order.
-				mPlatformInitCallBack.OnInitedCallback(code, msg);
+				platformInitCallBack.OnInitedCallback(code, msg);
 			}
 		});
 	}
@@ -82,10 +86,12 @@
 	// 登录完成后回调
 	public boolean callLoginResult(final String uid, final String session, final int code) {
 		MelleRelLog.d(sLogTag, "callLoginResult：uid=" + uid + " ,code=" + code);
-		return runOnUi(mLoginCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final ILoginCallBack loginCallBack = mLoginCallBack;
+		return runOnUi(loginCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
-				mLoginCallBack.onFinished(uid, session, code);
+				loginCallBack.onFinished(uid, session, code);
 			}
 		});
 	}
@@ -93,10 +99,12 @@
 	// 注销完成后回调
 	public boolean callLogoutResult(final String msg, final int code, final int logoutType) {
 		MelleRelLog.d(sLogTag, "callLogoutResult：msg=" + msg + " ,code=" + code);
-		return runOnUi(mLogoutCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final ILogoutCallBack logoutCallBack = mLogoutCallBack;
+		return runOnUi(logoutCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
-				mLogoutCallBack.onFinished(msg, code, logoutType);
+				logoutCallBack.onFinished(msg, code, logoutType);
 			}
 		});
 	}
@@ -104,11 +112,13 @@
 	// 支付完成后回调
 	public boolean callPayResult(final String result, final int ret) {
 		MelleRelLog.d(sLogTag, "callPayResult：result=" + result + " ,ret=" + ret);
-		return runOnUi(mPayCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final IPayCallBack payCallBack = mPayCallBack;
+		return runOnUi(payCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
 				// The same swap applies here: ret goes first and result second.
-				mPayCallBack.OnFinished(ret, result);
+				payCallBack.OnFinished(ret, result);
 			}
 		});
 	}
@@ -116,10 +126,12 @@
 	// 退出游戏后回调
 	public boolean callExitGameResult(final String result, final int code) {
 		MelleRelLog.d(sLogTag, "callExitGameResult：result=" + result + " ,code=" + code);
-		return runOnUi(mExitCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final IExitCallBack exitCallBack = mExitCallBack;
+		return runOnUi(exitCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
-				mExitCallBack.onFinished(result, code);
+				exitCallBack.onFinished(result, code);
 			}
 		});
 	}
@@ -127,10 +139,12 @@
 	// 闪屏结束后回调
 	public boolean callShowLogoResult(final String msg, final int code) {
 		MelleRelLog.d(sLogTag, "callShowLogoResult：msg=" + msg + " ,code=" + code);
-		return runOnUi(mShowLogoCallBack == null ? null : new Runnable() {
+		// 回调在结果到达时取定，之后替换或清空不影响这次回调
+		final IShowLogoCallBack showLogoCallBack = mShowLogoCallBack;
+		return runOnUi(showLogoCallBack == null ? null : new Runnable() {
 			@Override
 			public void run() {
-				mShowLogoCallBack.onFinished(msg, code);
+				showLogoCallBack.onFinished(msg, code);
 			}
 		});
 	}
@@ -148,7 +162,8 @@
 			callBack.run();
 		} else {
 			// runOnUiThread runs at once when already on the UI thread and posts otherwise, so
-			// true means dispatched, not necessarily delivered yet.
+			// true means dispatched, not necessarily delivered yet. A posted call still goes to the
+			// listener taken when the result came in, not to whatever is set when the UI thread runs it.
 			activity.runOnUiThread(callBack);
 		}
 		return true;
